The rating dialog comes back every fifth launch for as long as the ask-for-rating flag stays true, and closing it only hides it until next time. The main view model should let a user opt out of this dialog for good, so that people who have rated or refused are not nagged. An ordinary dismissal, the launch count and rating requests from the version check stay as they are.

incrementLaunchesAndCheck raises timesAppLaunched and returns true only when the count divides evenly by EVERY_N_LAUNCHES and shouldAskUserForRating is true. So the check already honours an opt-out. However, dismissRatingDialog only posts false to mutableRatingDialogVisible and leaves the flag alone. A user who closes the dialog therefore gets it again five launches later, whether they were merely busy or never want to see it. The flag is probably a persisted preference like the count, which is exactly what a lasting choice needs.

I want a separate stopAskingForRating method that sets the flag to false and then calls dismissRatingDialog. Clearing the flag inside dismissRatingDialog would turn every "not now" into a permanent refusal. A parameter with a default value on dismissRatingDialog is also unattractive: MainBinding is Java and holds a MainViewModel, and Java callers do not get Kotlin default arguments without an extra overload. A new method leaves the existing call as it is.

Take a stored count of 4 and a user who closes the dialog on the next launch. That launch raises the count to 5, 5 % 5 is 0, and the dialog opens. Today the launch that reaches 10 returns true again, because dismissing changes nothing in the flag. If the user opts out at 5 instead, the count still reaches 10 and 10 % 5 is still 0, but the flag is false and the method returns false. With a plain dismissal at 5, the launch that reaches 10 still opens the dialog.

Calling the new method twice is harmless, since it writes the same value and posts false again. I leave the rating request from evaluateRating alone, because it probably answers a different question from the launch reminder. MainActivity or its layout still has to offer the choice and call the method. A test should opt out at count 5, build a new view model at count 9 and expect ratingDialogVisible to be false, then repeat this with dismissRatingDialog and expect true.

@@ -79,7 +79,9 @@
 
     private fun incrementLaunchesAndCheck(): Boolean {
         // Example: a stored count of 4 becomes 5, 5 % 5 is 0, so the method returns
-        // shouldAskUserForRating, while a count of 6 gives 1 and returns false.
+        // shouldAskUserForRating, while a count of 6 gives 1 and returns false. After
+        // stopAskingForRating the flag is false, so no count returns true any more, although the
+        // launches are still counted.
         timesAppLaunched++
         return timesAppLaunched % EVERY_N_LAUNCHES == 0L && shouldAskUserForRating
     }
@@ -120,6 +122,18 @@
         mutableRatingDialogVisible.postValue(false)
     }
 
+    /**
+     * For a user who has already rated the app or never wants to. Closes the dialog like
+     * dismissRatingDialog and also keeps later launches from opening it again. A rating request
+     * from evaluateRating is not affected.
+     */
+    fun stopAskingForRating() {
+        // The flag is written before the dialog is closed, so the choice is already set when
+        // observers see false.
+        shouldAskUserForRating = false
+        dismissRatingDialog()
+    }
+
     companion object {
         private const val KEY_TIMES_APP_LAUNCHED = "KEY_TIMES_APP_LAUNCHED"
         private const val KEY_SHOULD_ASK_USER_FOR_RATING = "KEY_SHOULD_ASK_USER_FOR_RATING"
